On the login screen, tapping phone login or WeChat login with the agreement box unticked only shows a toast. The user then has to find the checkbox, tick it and tap the same button again, which is a needless dead end on the first screen people meet.

Instead of that toast, ask for consent on the spot, with both documents readable from the question. Accepting should tick the box and carry on with the login that was tapped. Declining or dismissing should start nothing and leave the box unticked. A ticked box and the missing-WeChat message should behave as today.

Both login branches in onClick end in the same test. If binding.loginForWeACbAgree.isChecked is true, the phone branch starts FlipLoginForPhoneActivity and the WeChat branch calls WechatUtil.requestWechatLogin(). If it is false, each branch shows the same toast, which asks the user to read the terms and tick the box, and nothing else happens.

The cause of the dead end is that the unticked case forgets what the user wanted. The tap already says which login was chosen, but the toast discards that choice, so the user has to locate the checkbox, tick it and repeat the tap. The consent requirement itself is right and has to stay. What is missing is a way to give that consent at the moment it is asked for.

I want one gate that both branches go through. requireAgreement takes the login step as a lambda. When the box is ticked it runs the lambda at once, which is exactly the present success path. When the box is unticked it opens a dialog, and only the positive button sets isChecked to true and then runs the same lambda. Because the lambda is captured at the tap, accepting continues with the chosen login and needs no separate flag to say which button was pressed.

The simpler alternative is to tick the box silently on the first tap, or to keep the toast and draw attention to the checkbox. Silent ticking would turn a login tap into consent the user never gave, so I rule it out. Highlighting the checkbox still costs the extra taps. A dialog with an explicit accept button keeps consent a deliberate act and removes the repetition.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no assumption about which theme or base class the activity has. The texts are literals in the code, as the existing toasts are, while the two document names come from R.string.policydialog_user and R.string.policydialog_private, so the question names the documents exactly as the checkbox text does.

Asking for consent to documents that cannot be opened from the question would be a poor exchange, so both names in the message are links. The existing addSpans helper does this for checkProtocol, but I would have to check which receiver type it accepts before using it on a dialog's message view. A small appendLink built on SpannableStringBuilder and ClickableSpan avoids that question. It records the start position, appends the text and sets the span over exactly the appended range.

Links in a TextView only react to touches when a LinkMovementMethod is set. The message view of an AlertDialog is created when the dialog is shown, so the lookup of android.R.id.message has to come after show(). If it came earlier, the links would be drawn but would not respond, which is easy to miss when reading the code, so I leave a comment there.

The two pages are opened today by mStartActivity calls written inline in the click lambdas of checkProtocol. The dialog needs the same two calls, so I move them into openUserAgreement and openPrivacyPolicy and let both the checkbox text and the dialog use them. The arguments stay as they are: HTML_XIEYI_USER with the user agreement title, and HTML_XIEYI_PRIVATE with the privacy title. I keep two functions and do not merge them into one with url and title parameters, because that would make me declare types for the ApiConfig values that these lines do not state.

Take a tap on phone login with the box unticked and isNetRequestLogin equal to true. Under the present lines isChecked is false, the toast appears and no activity starts. Under the new lines the dialog opens. Accepting sets isChecked to true and starts FlipLoginForPhoneActivity with INTENTKEY_REQUEST_LOGIN set to true, the same intent a ticked box produces today. If the user declines, isChecked stays false and no intent is built.

The WeChat branch has an earlier condition that must keep its place. On a device where isWXAppInstalled is false, the toast about WeChat not being installed appears and the branch returns, whether or not the box is ticked. I leave that check in front of the gate, because it makes no sense to collect consent for a login that cannot start. With WeChat installed and the box unticked, accepting the dialog leads straight to requestWechatLogin().

There are several ways out of the dialog besides accepting. The negative button has no listener, so it only closes the dialog. The back key and a touch outside close it too, because an AlertDialog is cancelable by default. In all of these cases the lambda never runs and the box is untouched, so the next tap on either button asks again. The old toast goes away in both branches, since the dialog says the same thing and also offers an answer.

Two quick taps could reach the gate twice before the dialog takes over input. I keep the dialog in agreementDialog and return early while isShowing is true, so there is never a second dialog on top of the first. Opening a document from a link leaves the dialog in place, so the user comes back from the page to the same open question and can answer it then.

The field also matters for the lifecycle. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. onDestroy therefore dismisses it before calling super. The question is not restored afterwards; the user taps the login button again. I find that acceptable, because nothing has been agreed at that point and restoring it would mean saving the pending choice just for this rare case. The file's header comment also needs a small correction, since the box can now be ticked by accepting the question as well as by hand.

A test should pin down the gate from both buttons. With the box ticked, no dialog appears and the login step runs immediately. With it unticked, nothing starts until the positive button is pressed, after which the box is ticked and the step for the tapped button runs exactly once. Declining and cancelling should each leave the box unticked and start nothing. It is also worth checking that both links open their own page with the right title, and that a device without WeChat still gets its toast and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen that offers WeChat or phone login and only proceeds once the user has ticked
- * the agreement checkbox. WeChat authorization arrives as a WXAuthEventBean, and its code goes to
+ * Runs a login screen that offers WeChat or phone login and only proceeds once the agreement
+ * checkbox is ticked, either by hand or by accepting the prompt that a login button opens while the
+ * box is unticked. WeChat authorization arrives as a WXAuthEventBean, and its code goes to
  * LoginViewModel.requestLoginWechat. The result comes back through the LoginDatas LiveData into
  * loginSuccess, which saves the user, broadcasts a refresh event and picks the next screen from
  * the user level. The isNetRequestLogin flag is read from the launching intent and passed on to
@@ -10,10 +11,16 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.config.RouteConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.CommonActivity
@@ -86,13 +93,7 @@
             mutableListOf(com.zalravia.library_res.R.color.themeColorDark),//设置特殊显示颜色
             true//设置文本是否要加下划线
         ){
-            // Tapping the user-agreement text opens it in FlipWebViewActivity with its URL and the
-            // same string as the page title.
-            mStartActivity(FlipWebViewActivity::class.java, mutableListOf(
-                INTENTKEY_URL to ApiConfig.instance.HTML_XIEYI_USER,
-                INTENTKEY_TITLE to getString(R.string.policydialog_user),
-            )
-            )
+            openUserAgreement()
         }
 
         // The connecting word gets its own colour and underline but no click handler.
@@ -107,11 +108,7 @@
             mutableListOf(com.zalravia.library_res.R.color.themeColorDark),//设置特殊显示颜色
             true//设置文本是否要加下划线
         ){
-            mStartActivity(FlipWebViewActivity::class.java, mutableListOf(
-                INTENTKEY_URL to ApiConfig.instance.HTML_XIEYI_PRIVATE,
-                INTENTKEY_TITLE to getString(R.string.policydialog_private),
-            )
-            )
+            openPrivacyPolicy()
         }
 
     }
@@ -148,16 +145,13 @@
             binding.ivBtnClose -> {
                 // 关闭按钮不做处理
             }
-            // Unticked agreement only shows a toast; the phone screen is not opened.
+            // With the agreement unticked, the phone screen opens only after the prompt is accepted.
             binding.btnPhoneLogin -> {
-                if (binding.loginForWeACbAgree.isChecked) {
+                requireAgreement {
                     val intent = Intent(this, FlipLoginForPhoneActivity::class.java)
                     intent.putExtra(INTENTKEY_REQUEST_LOGIN,isNetRequestLogin)
                     startActivity(intent)
-                } else {
-                    showToast("请仔细阅读用户条款和隐私协议后勾选同意")
                 }
-
             }
             binding.btnWechatLogin -> {
                 // The install check comes before the agreement check, so a device without WeChat
@@ -166,15 +160,88 @@
                     showToast("没有安装微信")
                     return
                 }
-                if (binding.loginForWeACbAgree.isChecked) {
+                requireAgreement {
                     WechatUtil.requestWechatLogin()
-                } else {
-                    showToast("请仔细阅读用户条款和隐私协议后勾选同意")
                 }
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * The prompt opened by requireAgreement, kept so that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Runs action at once when the agreement box is ticked. Otherwise asks for consent first; only
+     * accepting ticks the box and runs action.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (binding.loginForWeACbAgree.isChecked) {
+            action()
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户条款和隐私协议")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.loginForWeACbAgree.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("请阅读并同意")
+        appendLink(message, getString(R.string.policydialog_user)) { openUserAgreement() }
+        message.append("和")
+        appendLink(message, getString(R.string.policydialog_private)) { openPrivacyPolicy() }
+        message.append("，同意后将继续登录")
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, text: String, openPage: () -> Unit) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the user agreement in FlipWebViewActivity, with its name as the page title.
+     */
+    private fun openUserAgreement() {
+        mStartActivity(FlipWebViewActivity::class.java, mutableListOf(
+            INTENTKEY_URL to ApiConfig.instance.HTML_XIEYI_USER,
+            INTENTKEY_TITLE to getString(R.string.policydialog_user),
+        ))
+    }
+
+    private fun openPrivacyPolicy() {
+        mStartActivity(FlipWebViewActivity::class.java, mutableListOf(
+            INTENTKEY_URL to ApiConfig.instance.HTML_XIEYI_PRIVATE,
+            INTENTKEY_TITLE to getString(R.string.policydialog_private),
+        ))
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun EventBusEnabled(): Boolean = true
